Removing a ticket from a sectioned list can leave a section header with nothing under it. When the last ticket of a group is removed, only the ticket row goes and its header row stays. That header is then still reported as a section header position. The list as built never contains such a row, because empty groups are skipped, so after a removal the list can no longer be produced by building it again. Removal should keep groups consistent and drop a header once its group is empty. Callers also need a way to find where a ticket sits in the list by its bundle id.

The list flattens groups into header, ticket and archive rows. When it is built, add returns early for an empty group, before the header is appended. The comment there states the rule: a header never appears without tickets below it. That rule only holds at build time. remove walks the rows with a for-each, skips anything that is not a ticket, and on the first bundle id match calls items.remove(item) and breaks. It never looks at the neighbouring rows, so removing the only ticket of a group leaves its header in place.

Here is a concrete case. Take the rows header r, ticket a, ticket b, header s, ticket c, archive with count 2. Calling remove("c") today gives header r, a, b, header s, archive. getSectionHeaderPositions then reports [0, 3], so position 3 is a section that holds nothing. A sticky-header view or a diff over that list would show a header with an empty group. The same groups built fresh through add would never contain that header, because the second group would be empty and skipped. remove("a") on the original list is harmless: b still follows the header, and the header must stay.

So the gap lies in remove, and the fix belongs there. I want remove to treat "the group became empty" as part of removing the ticket and drop the header row too. The other option is to have getSectionHeaderPositions filter out headers that have no tickets after them. That would only hide the row from one query. size and get would still count and return the orphan header, and adapters index by position through those. Fixing the data itself keeps every view of it consistent.

A ticket's group has become empty exactly when the row before it is a header and the row after it, once it is gone, is not a ticket. The row after can be another header, the archive row, or nothing because the list ended. Tickets of one group are contiguous and the header comes right before the first one, so a ticket row in front of the removed one means the group still has members. A ticket row following it means the same.

To check those neighbours I need the index of the match rather than the Item itself. The lookup by bundle id is also worth offering on its own. An adapter that wants to notify a single removed position, or scroll to a ticket, needs exactly that index. So I split the search into a public indexOf(String ticketId). It returns the position of the first ticket row whose bundle id matches, or -1. It keeps the existing rules: header and archive rows are skipped, a row with null ticket data never matches, and the comparison is t.ticketBundle().id().equals(ticketId). It iterates with an index instead of a for-each, which also removes the awkward reliance on breaking right after a structural modification. The comment about ConcurrentModificationException goes away with it.

remove then becomes: look up the position and return if it is negative. This keeps "an unknown id leaves the list unchanged" true. Otherwise it calls items.remove(position). Because position is an int, this is the index overload, not the Object one. After that removal, the index of the ticket's old position holds the row that followed it. The header candidate is at position - 1. If that index is not negative, holds a HEADER, and position does not hold a ticket, the header goes too. For the "does position hold a ticket" check I add a small private helper hasTicketAt. It also checks the upper bound, so a ticket that was last in the list does not cause an out-of-range get.

Running the example through the new lines: remove("c") finds position 4. After removing it, index 4 holds the archive row and index 3 holds header s, so the header is removed as well. The result is header r, a, b, archive. getSectionHeaderPositions gives [0], and the archive row is still last, so hasArchive and getArchiveCount see the same values as before. remove("a") finds position 1. After removal, index 1 holds b, which is a ticket, so header r stays and the result is header r, b, header s, c, archive. That is the same as today.

Edge cases: a list with no headers at all is what the archive tab builds, passing null as the header. There the row before a removed ticket is either another ticket or nothing (position - 1 is -1). The header branch never fires, and behaviour is identical to the current code. An id that matches nothing returns early. Removing the single ticket of the only group, with no archive row, leaves an empty list. That is the same shape an empty build produces, although hasArchive on an empty list still throws just as it does for a fresh empty list. That contract is unchanged and outside this task. Only one ticket is removed per call, as before, so duplicate ids behave the same.

The callers keep compiling and behaving as they do. remove still returns void, so the archive adapter's plain call to it is unaffected. indexOf is new and nobody depends on it yet. The active adapter only builds lists and reads them, and never removes from them, so its positions and archive checks do not change.

Two comments need updating. The class description says remove drops the first matching ticket row, and it has to mention the header removal and the new lookup. The comment in add claims headers never appear without tickets, and it should say that remove now upholds this as well. The "only the first match" comment moves into remove next to the early return, where it remains true.

A test should pin down a few things. The header goes when its group's only ticket is removed, both in the middle of the list (followed by another header) and just before the archive row. The header stays when other tickets of the group remain, whether the removed ticket was first or last in the group. A headerless list loses exactly one row. An unknown id changes nothing. indexOf should return the right positions, -1 for unknown ids, and never a header or archive index. After each removal, getSectionHeaderPositions should match what a fresh build of the remaining groups would report.

@@ -4,7 +4,8 @@
  * front of it. They may also append an archive row that holds a count. hasArchive and
  * getArchiveCount read only the last row, so the archive row has to be added after all groups.
  * getSectionHeaderPositions reports where the header rows sit, and remove drops the first ticket
- * row whose bundle id matches.
+ * row whose bundle id matches, together with its header row when it was the last ticket of its
+ * group. indexOf finds the position of a ticket row by bundle id.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.list.common;
 
@@ -25,7 +26,7 @@
     public void add(ArrayList<CleverLottoTabTicketsData> tickets, Integer header)
     {
         // An empty group adds nothing, not even its header, so a header never appears without
-        // tickets below it.
+        // tickets below it; remove keeps this true when a group loses its last ticket.
         if (tickets.size() == 0)
         {
             return;
@@ -64,6 +65,31 @@
     public Item get(int index)
     {
         return items.get(index);
+    }
+
+
+
+    /**
+     * Position of the first ticket row whose bundle id equals ticketId, or -1 when there is none.
+     * Header and archive rows never match.
+     */
+    public int indexOf(String ticketId)
+    {
+        for (int i=0; i < items.size(); i++)
+        {
+            Item item = items.get(i);
+            if (item.getType() != Item.Type.TICKET)
+            {
+                continue;
+            }
+
+            CleverLottoTabTicketsData t = item.getTicketData();
+            if (t != null && t.ticketBundle().id().equals(ticketId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,23 +133,34 @@
 
     public void remove(String ticketId)
     {
-        // Removing from items inside this for-each is only valid because the loop breaks right
-        // after; one more iteration would throw ConcurrentModificationException.
-        for (Item item : items)
-        {
-            if (item.getType() != Item.Type.TICKET)
-            {
-                continue;
-            }
-
-            CleverLottoTabTicketsData t = item.getTicketData();
-            // Only the first match is removed; an unknown id leaves the list unchanged.
-            if (t != null && t.ticketBundle().id().equals(ticketId))
-            {
-                items.remove(item);
-                break;
-            }
-        }
+        int position = indexOf(ticketId);
+        // Only the first match is removed; an unknown id leaves the list unchanged.
+        if (position < 0)
+        {
+            return;
+        }
+
+        items.remove(position);
+
+        // A header whose group just lost its last ticket would stand alone, which add never
+        // produces, so it goes as well. The ticket's old position now holds the row that
+        // followed it.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && items.get(headerPosition).getType() == Item.Type.HEADER
+                && !hasTicketAt(position))
+        {
+            items.remove(headerPosition);
+        }
+    }
+
+
+
+    /**
+     * Whether position lies inside the list and holds a ticket row.
+     */
+    private boolean hasTicketAt(int position)
+    {
+        return position < items.size() && items.get(position).getType() == Item.Type.TICKET;
     }
 
 
